When the shelf tab is recreated by the system, for example on a configuration change or after process death, its two inner pages come back but the tab no longer controls them. The edit and select-all buttons act on pages that are not on screen, the visible pages cannot update the tab's buttons, and the reading history page loses the setting that makes it the history. After a recreation, both pages should behave as they do on a first start: the right content on each, and edit mode and select-all working on the page the user sees.

The tab holds its two pages in `pages`, a list filled with new `PageBookShelfFragment` instances whenever the tab itself is constructed. Everything the tab does with a page goes through that list: `onClick2` calls `setInEditorMode` and `checkAll` on an element of it, and the set-up loop assigns `onAllChecked` and `onEditorModeChange` to its elements. That works as long as the instances in the list are the ones the pager displays.

The assumption fails when Android recreates the tab from saved state. The framework builds a new `BookShelfFragment`, so `pages` gets two new instances, while `childFragmentManager` separately restores the two fragments it had before. `FragmentPagerAdapter` first looks for an existing fragment for a position and only asks for a new one if there is none. The restored fragments therefore end up on screen, and the ones in `pages` are never attached.

Take a user on the reading history, position 1, when the activity is recreated. Today a tap on `btn_editor` calls `setInEditorMode(true)` on the unattached `pages[1]`, so the visible page does not enter edit mode, and the call may even fail if it needs a view. The visible page also has no callbacks from this tab. Its `bookshelfOrReadHistory_INDEX` was set to 1 only by the `apply` block on the original instance, so unless the page saves that value itself, it falls back to its default and probably shows the shelf a second time.

I want `pages` to refer to the restored fragments before anything uses it. `FragmentManager` has a matching pair of methods for this: `putFragment` writes a reference to a child into the state bundle, and `getFragment` resolves it again afterwards. In `onSaveInstanceState` I store each page under `PAGE_KEY` plus its position, so the keys end in 0 and 1. In `onCreate` I look both up and replace the list entries. For the user above, `pages[1]` is then the history fragment on screen, its index is set to 1 again, and the same tap on `btn_editor` reaches it.

Correcting the list while the pager instantiates its items would be the obvious alternative, but that happens during layout. By then the restored children have probably created their views already, so the history page would have loaded with the wrong index. Looking them up by the tag the adapter gives them would be early enough, but that tag format is an internal detail of the library. Saving the references myself avoids both problems.

The order inside `onCreate` matters. The children are restored by `super.onCreate`, so `getFragment` can only resolve them after that call. The set-up loop runs later, when the view exists, so it assigns its callbacks to the restored instances without any change in its logic. The page's own `onCreate` still runs before its index is set again, so it has to be checked that the page reads `bookshelfOrReadHistory_INDEX` only when it builds its view.

A tab that has never been opened has pages the pager has not added, and `putFragment` throws for a fragment its manager does not know. I therefore save only pages for which `isAdded` is true. On restore, a missing key gives null and the new instance stays in the list, which is right because the pager will then ask for it. The index is copied from the instance being replaced, so the value 1 stays defined in one place. `pages` becomes mutable but keeps its element type, and a first start takes the same path as before because `savedInstanceState` is null.

A test should recreate the activity with the tab open and check that the page at position 1 still has index 1. It should then tap `btn_editor` and check that the visible page enters edit mode and that the select-all button appears, which shows that the callbacks are connected too. A second case should save and restore a tab whose view was never created, to cover the `isAdded` check. The existing shelf tests already fetch a `PageBookShelfFragment` from the tab by index, so they are a natural place for both.

@@ -2,6 +2,7 @@
 package com.xt.reader.qz.ui.main.bookShelf
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -16,10 +17,28 @@
 
 class BookShelfFragment : BaseFragment<MainBinding>() {
 
-    // Page 0 is the shelf, page 1 the reading history.
-    private val pages = listOf(PageBookShelfFragment(), PageBookShelfFragment().apply { bookshelfOrReadHistory_INDEX = 1 })
+    // Page 0 is the shelf, page 1 the reading history. When the tab is recreated, restorePages puts the
+    // fragments that childFragmentManager brought back in place of these new ones.
+    private val pages = mutableListOf(PageBookShelfFragment(), PageBookShelfFragment().apply { bookshelfOrReadHistory_INDEX = 1 })
 
     private var isEditorMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by super.onCreate, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    // FragmentPagerAdapter shows a restored fragment instead of asking for a new one,
+    // so pages has to refer to the restored one as well.
+    private fun restorePages(savedState: Bundle) {
+        for (position in pages.indices) {
+            val restored = childFragmentManager.getFragment(savedState, PAGE_KEY + position) as? PageBookShelfFragment
+                ?: continue
+            restored.bookshelfOrReadHistory_INDEX = pages[position].bookshelfOrReadHistory_INDEX
+            pages[position] = restored
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bookshelf_qz
 
@@ -39,6 +58,7 @@
                 getString(if (position == 0) R.string.bookShelf else R.string.readHistory)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Callbacks do not survive a recreation, so restored pages get them here too.
         pages.forEach { page ->
             page.onAllChecked = { binding.setNewUserFlag(it) }
             page.onEditorModeChange = { onEditorModeChange(it) }
@@ -68,4 +88,17 @@
             R.id.btn_enrollVip -> startActivity(Intent(requireContext(), VipCenterActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) childFragmentManager.putFragment(outState, PAGE_KEY + position, page)
+        }
+    }
+
+    private companion object {
+        // Followed by the position of the page.
+        const val PAGE_KEY = "book_shelf_page_"
+    }
 }
